When the to-do detail screen downloads its form (PDF/AIP) or the Word body for editing, the user gets no feedback until the file suddenly opens. On a slow connection the screen just looks frozen. If the download fails, nothing is shown at all, even though the screen already has a "文件下载失败" message for this situation. We want visible percentage progress while one of this screen's own downloads runs. The user should be able to hide it with back without stopping the download. A failed download should close the progress display and show the existing failure message.

This screen starts two kinds of download through DownloadAction.download. SetDetailView fetches the form as GW.aip or GW.pdf and stores the id in formdownloadid. ZwbjOnclick fetches the body as MessageItemGuid + ".doc" and stores the id in zwbjdownloadid. The activity registers itself as a DownloadListener, but only onFinish has a body. onStart, onPercent, onPanse and onError are all empty. So from the moment the user taps the body button, or the detail arrives with a pdfPath, nothing on screen changes until onFinish posts code 1 or 2 to mhandler. If the download fails, onError receives it and drops it. Code -1 in the handler already shows "文件下载失败", but only doAfterDownloaded ever sends it, and only when it is given an empty path.

onFinish does not touch views. It builds a Message and sends it to mhandler, which is created in onCreate on the UI thread. That strongly suggests DownloadCenter calls listeners from a worker thread. The progress work should follow the same route. Every listener callback will only filter by id and post a code, and all dialog handling will happen in handleMessage. I add two codes. Code 3 opens the progress display when a download starts. Code 4 carries the loaded and total sizes in arg1 and arg2 to move it along. The existing codes 1, 2 and -1 all mean a download of ours has ended, so they close the display before doing what they already do. onError posts -1, which reuses the existing failure toast instead of adding a second message for the same event.

For the display I use the platform's ProgressDialog in horizontal style with a maximum of 100, fed a percentage. I looked at the base class's showProgress and hideProgress first. refresh already calls hideProgress for every task result, so a download dialog tied to that pair could be hidden by an unrelated task result. That pair also shows no percentage. A separate dialog owned by this screen avoids both problems. The only cost is one import, android.app.ProgressDialog, next to the existing AlertDialog import.

The dialog is cancelable. Back then closes only the dialog, because the dialog consumes the key before onKeyDown sees it. The download itself is not cancelled, and when it completes onFinish still posts 1 or 2, so the form or editor opens as today. Once the dialog has been dismissed, updateDownloadDialog does nothing because it checks isShowing. Later percent callbacks therefore do not bring it back.

The id filter in onFinish becomes a small helper, isOwnDownload, which is true when the id equals zwbjdownloadid or formdownloadid. The three callbacks that now act share it. That keeps unrelated downloads running through the shared DownloadCenter from showing a dialog on this screen, which matters just as much as it already does for onFinish. The onFinish comment about ignoring foreign completions stays accurate. onPanse stays empty: a pause is not an end, and closing the dialog there would hide a download that may resume.

The percentage is loadedFileSize * 100L / totalFileSize. The long arithmetic prevents overflow on large files. The calculation runs only when totalFileSize is above zero, so a server that reports no length leaves the bar at 0 rather than dividing by zero. For example, a form with totalFileSize 400000 and loadedFileSize 100000 gives progress 25. Today those same two callbacks produce nothing. Any id belonging to another screen produces nothing both before and after the change.

Here is a concrete failure path. A user taps the body button, the server returns an error, and DownloadCenter calls onError with zwbjdownloadid. Today the screen stays as it was with no message. Afterwards, code -1 reaches the handler, the dialog that code 3 opened is closed, and "文件下载失败" is shown. A successful form download behaves the same as today, except that the dialog disappears right before InitDJView runs.

There are a few edge cases. doAfterDownloaded can post code 0 for a path with none of the three known endings, and the handler ignores that. I close the dialog only on 1, 2 and -1, so code 0 stays a no-op and the comment on doAfterDownloaded remains true. If the form and the body downloads overlap, they share one dialog, and whichever finishes first closes it. I accept that because the two normally do not run together. Messages can still arrive after the user leaves the screen. showDownloadDialog therefore returns early when isFinishing(), and onDestroy closes any open dialog after removing the listener, so no window is leaked.

There is also an ordering question. DownloadAction.download returns the id, and the field is assigned only after it returns. If DownloadCenter fires onStart synchronously before that, the id will not match yet and no dialog appears for that download. onFinish already relies on the same ordering, so this is probably not a practical issue, but it still has to be checked against DownloadCenter. Either way, the screen falls back to today's behaviour and nothing breaks.

Other parts of the screen remain unchanged. The titles, the visibility of the next-step text and the routing through request 22 are untouched. The existing tests that check "待办详情", "已办详情" and nbRightText visibility keep working. MOATodoListActivity still only passes messageitemguid. The handler comment in onCreate listed only codes 1, 2 and -1, so I rewrite it to describe codes 3 and 4 and the closing step as well.

A test should pin down three things. First, calling onStart and then onPercent with formdownloadid set to a known value shows a ProgressDialog at the expected percentage once the main looper runs, for example 25 for 100 of 400. Second, the same calls with a foreign id show no dialog. Third, onError with the own id closes the dialog and shows "文件下载失败". Checking that onFinish for a .pdf still reaches InitDJView, with the dialog gone, would also guard the existing path.

@@ -10,6 +10,7 @@
 package com.quaralia.mobileoa.actys;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -132,6 +133,10 @@
 	 */
 	private String PdfOrNodes = "";
 	private DJContentView djContentView;// 点聚控件
+	/**
+	 * Percentage progress of this screen's own form or body download; closed when it ends.
+	 */
+	private ProgressDialog downloadDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,13 +167,24 @@
 		// Hidden again in refresh once a task result arrives.
 		showProgress();
 		moaTodoAction.getTodoDetail(MessageItemGuid, istodo);
-		// Created in onCreate on the UI thread, so posted codes are handled there: 1 opens the
+		// Created in onCreate on the UI thread, so posted codes are handled there: 3 opens the
+		// download progress dialog and 4 moves it; 1, 2 and -1 close it first, then 1 opens the
 		// form via InitDJView, 2 launches the editor on MOATodoAction.downloadedPath, and -1
 		// reports a failed download.
 		mhandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.what == 3) {
+					showDownloadDialog();
+					return;
+				} else if (msg.what == 4) {
+					updateDownloadDialog(msg.arg1, msg.arg2);
+					return;
+				}
+				if (msg.what == 1 || msg.what == 2 || msg.what == -1) {
+					dismissDownloadDialog();
+				}
 				if (msg.what == 1) {
 					InitDJView(msg.getData().getString("filepath"));
 				} else if (msg.what == 2) {
@@ -258,6 +274,8 @@
 		// Undoes both registrations made in onCreate.
 		unregisterReceiver(mSaveReceiver);
 		DownloadCenter.getInstance(this).removeListener(this);
+		// A download still running when the screen closes must not leave its dialog behind.
+		dismissDownloadDialog();
 	}
 
 	@Override
@@ -746,15 +764,58 @@
 		}
 	}
 
+	/**
+	 * Whether a download callback belongs to the form or body download started by this screen.
+	 */
+	private boolean isOwnDownload(long id) {
+		return id == zwbjdownloadid || id == formdownloadid;
+	}
+
+	/**
+	 * Opens the horizontal progress dialog at 0%, or resets it if it is already showing.
+	 */
+	private void showDownloadDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (downloadDialog == null) {
+			downloadDialog = new ProgressDialog(this);
+			downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			downloadDialog.setMessage("文件下载中...");
+			downloadDialog.setMax(100);
+			// Back only hides the dialog; the download goes on and onFinish still opens the file.
+			downloadDialog.setCancelable(true);
+		}
+		downloadDialog.setProgress(0);
+		if (!downloadDialog.isShowing()) {
+			downloadDialog.show();
+		}
+	}
+
+	private void updateDownloadDialog(int loadedFileSize, int totalFileSize) {
+		// An unknown total leaves the bar where it is; a hidden dialog is not shown again.
+		if (downloadDialog != null && downloadDialog.isShowing() && totalFileSize > 0) {
+			downloadDialog.setProgress((int) (loadedFileSize * 100L / totalFileSize));
+		}
+	}
+
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onStart(long id, int totalFileSize) {
-
+		if (isOwnDownload(id)) {
+			mhandler.sendEmptyMessage(3);
+		}
 	}
 
 	@Override
 	public void onFinish(long id, String onFinishFileName) {
 		// Completions of downloads not started by this screen are ignored.
-		if (id != zwbjdownloadid && id != formdownloadid) {
+		if (!isOwnDownload(id)) {
 			return;
 		}
 		Message message = new Message();
@@ -782,12 +843,17 @@
 
 	@Override
 	public void onError(long id, String error) {
-
+		// Closes the progress dialog and shows the existing download failure message.
+		if (isOwnDownload(id)) {
+			mhandler.sendEmptyMessage(-1);
+		}
 	}
 
 	@Override
 	public void onPercent(long id, int loadedFileSize, int totalFileSize) {
-
+		if (isOwnDownload(id)) {
+			mhandler.obtainMessage(4, loadedFileSize, totalFileSize).sendToTarget();
+		}
 	}
 
 	/**
